The test for the me tab's question list only ever has one question in it. It therefore cannot tell a new-answer mark that belongs to one question from a mark that is shown or cleared for the whole list at once. We want coverage with several questions: an unanswered one must not be marked, and reading one answer must leave another unread answer marked, both in the list and on the me tab, until that one is read too. A patient who loses the mark on an unread answer may never see it. Every existing check must stay.

The me tab scenario signs in, has a doctor answer one question, opens the list of my questions, checks that the row is marked, opens the detail, and checks that the mark is gone once the list resumes. The question 肺康复操每天做几次 is the only one this test asks. All it proves about marks is that one appears and later disappears for that question.

That leaves two wrong behaviours unnoticed. A list that draws the new-message image on every row passes the assertion that the answered question is marked, because no other row from this test is there to contradict it. A list or service that clears every mark when a single question is opened passes the assertion that the mark is gone, for the same reason. Both need a second question before they show.

These call for different second questions. To catch a mark drawn everywhere, I need a question nobody has answered. To catch a mark cleared everywhere, I need one that has been answered but not yet opened. I put the unanswered question into the existing scenario, where it costs one more question and two more assertions, and give the two answered questions a test of their own, since that one goes through the read-and-return cycle twice.

In the existing scenario I ask 练操前要先热身吗 and leave it without an answer. With a list that marks every row, the present assertions see markedNew return true for 肺康复操每天做几次 and go on. With the extra question, markedNew also returns true for 练操前要先热身吗, and the assertion that it is not marked fails. With a correct list the two calls give true and false.

The question also sharpens the end of that scenario. The me tab's icon has to return to my_ask_icon while an unanswered question is still in the account, so an icon that reacts to a question merely waiting for an answer is caught there too. I wrap the ask in assertNotNull, because ask returns the stored row, and a question that never reached the server should fail at that point and not later as a missing list row.

The new test has doctors answer both 爬楼梯气短要停下来吗 and 雾霾天还能出门散步吗 before the me tab opens. Both rows must start marked. After the first is read and the list resumes, markedNew must give false for the first and true for the second. If opening one question cleared them all, the second value would be false and the test would stop there, whereas the single-question scenario sees only the false it expects.

The order of those two assertions matters. A row left over from before the reload would still carry its mark, so checking the second question alone could pass on a stale list. I check the read question first: its cleared mark shows that the list reflects the reading, and the other question's remaining mark then says something about the same state.

The me tab has a similar trap. If I only resumed the main screen that was already showing my_newask_icon, a wait for that same icon would succeed at once, before any new request came back. So I open a second main screen after the first answer is read. Its icon is not carried over from the earlier screen, and it has to reach my_newask_icon on the strength of the one answer still unread. I assume its layout starts with the plain icon, which probably holds, since the existing test waits for the new one to appear.

The last step finishes the cycle. I pause that second main screen, read the other answer, check that its list mark is gone, and resume the main screen. The icon must then become my_ask_icon. Without this, an icon that stayed on the new-answer image for good would satisfy the middle assertion, so both directions are needed. The pause and resume follow what the existing scenario already does when it returns to the me tab.

Going through the detail screen is now needed three times, so I move that sequence into a static helper beside the others. It clicks the row, pauses the list, launches the detail, checks that the answer is shown, waits until isread is false on the server row, and resumes the list. Those checks keep their present conditions and the "read on the server" message. The helper leaves mark assertions to its callers, because which marks should remain is exactly what differs between them. Opening the me tab gets a small helper too, returning the controller so that a test can still pause and resume the screen.

I considered putting all three questions into the existing scenario. That would make one long test that also covers published posts, and a failure halfway would say less about what broke. I also considered reading only the server's isread values for the two questions. That would show the service keeping them apart but say nothing of the list or the icon, which are what the patient sees. Going through the screens covers both.

The new test signs in with its own number in the same series, so its two questions do not mix with those of the other scenario should server rows outlive a test. I take it that signIn accepts a fresh number as it does the existing ones; that still has to be checked. The question texts are all distinct, which matters because server rows are found by content. The file's opening comment should also say that marks come and go per question, since that is now part of what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question-and-answer screens from end to end. It covers asking with a chosen doctor
  * and a photo, searching, replying and deleting, and the me tab's lists of posts and questions
- * with their new-answer marks. Questions are created through the ask screen by ask and found again
+ * with their new-answer marks, which come and go for each question on its own. Questions are
+ * created through the ask screen by ask and found again
  * in StandInServer's question rows by question, which matches on exact content. A result passed
  * between two separately launched screens is handed back with Robolectric's receiveResult. Screens
  * whose refresh depends on their lifecycle are held in ActivityControllers, so pausing and
@@ -221,6 +222,15 @@
 				+ question.get("year") + "&content=" + URLEncoder.encode(text, "UTF-8"));
 	}
 
+	/** Opens the me tab on a new main screen. */
+	static ActivityController<MainActivity> openMeTab() {
+		// Built through a controller rather than AppDriver.launch, so a test can pause and resume
+		// it the way a return from another screen would.
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity.tabBar.selectTab(4);
+		return mainScreen;
+	}
+
 	/** The icon the me tab's 我的问答 row shows (a new answer, or none). */
 	static int askIcon(MainActivity main) {
 		// Index 0 is the row's left drawable; its source resource id tells the plain icon from the
@@ -233,6 +243,20 @@
 		// Compares the row's message image with the have_new_message drawable by the resource it
 		// was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId() == R.drawable.have_new_message;
+	}
+
+	/** Opens a question from the list of my questions, sees its answer and comes back to the list. */
+	static void readAnswer(ActivityController<MyAskActivity> asksScreen, ListView list, String text, String answer) {
+		View row = Ui.row(list, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		// The list is paused while the detail is shown, so resuming it below acts like coming back
+		// from the detail.
+		asksScreen.pause();
+		MyAskAnswerDetailActivity detail = AppDriver.launch(MyAskAnswerDetailActivity.class, AppDriver.nextStarted(asksScreen.get()));
+		assertTrue(AppDriver.shows(detail, answer));
+		assertTrue("read on the server", AppDriver.waitFor(() -> !question(text).getBooleanValue("isread")));
+		// Resuming the list makes it reload, which must clear the mark on the question just read.
+		asksScreen.resume();
 	}
 
 	@Test
@@ -241,13 +265,12 @@
 		// The doctor's answer is posted before any screen opens, so the me tab must find it on its
 		// first load.
 		doctorAnswers(ask("肺康复操每天做几次"), "每天两次，每次二十分钟");
+		// A second question stays unanswered, so a mark put on every row would be noticed.
+		assertNotNull("asked", ask("练操前要先热身吗"));
 		CommunityTest.publish(AppDriver.launch(DynaimcActivity.class), "第一次发动态");
 
-		// Built through a controller rather than AppDriver.launch, so the test can pause and
-		// resume it the way a return from another screen would.
-		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> mainScreen = openMeTab();
 		MainActivity main = mainScreen.get();
-		MainActivity.tabBar.selectTab(4);
 		assertTrue("the answer shows on the me tab", AppDriver.waitFor(() -> askIcon(main) == R.drawable.my_newask_icon));
 		main.findViewById(R.id.publish_rl).performClick();
 		MyPublishedActivity published = AppDriver.launch(MyPublishedActivity.class, AppDriver.nextStarted(main));
@@ -260,22 +283,42 @@
 		ActivityController<MyAskActivity> asksScreen = Robolectric.buildActivity(MyAskActivity.class, AppDriver.nextStarted(main)).setup();
 		MyAskActivity asks = asksScreen.get();
 		ListView list = ((PullToRefreshListView) asks.findViewById(R.id.circle_askanswer_lv)).getRefreshableView();
-		View row = Ui.row(list, "肺康复操每天做几次");
-		assertTrue("the answered question is marked new", markedNew(row));
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		// The list is paused while the detail is shown, so resuming it below acts like coming back
-		// from the detail.
-		asksScreen.pause();
-		MyAskAnswerDetailActivity detail = AppDriver.launch(MyAskAnswerDetailActivity.class, AppDriver.nextStarted(asks));
-		assertTrue(AppDriver.shows(detail, "每天两次，每次二十分钟"));
-		assertTrue("read on the server", AppDriver.waitFor(() -> !question("肺康复操每天做几次").getBooleanValue("isread")));
-
-		// Resuming the list makes it reload, which must clear the mark on the question just read.
-		asksScreen.resume();
+		assertTrue("the answered question is marked new", markedNew(Ui.row(list, "肺康复操每天做几次")));
+		assertFalse("the unanswered question is not marked", markedNew(Ui.row(list, "练操前要先热身吗")));
+		readAnswer(asksScreen, list, "肺康复操每天做几次", "每天两次，每次二十分钟");
 		// The row is looked up again, since the reload may have rebuilt the list's rows.
 		assertFalse("back on the list the mark is gone", markedNew(Ui.row(list, "肺康复操每天做几次")));
 		mainScreen.resume();
 		// The me tab's icon must also return to the plain one after the main screen resumes.
 		assertTrue("and on the me tab", AppDriver.waitFor(() -> askIcon(main) == R.drawable.my_ask_icon));
 	}
+
+	@Test
+	public void readingOneAnswerLeavesTheOtherMarked() throws Exception {
+		AppDriver.signIn("13900047002", "walk4321");
+		doctorAnswers(ask("爬楼梯气短要停下来吗"), "先停下休息，缓过来再走");
+		doctorAnswers(ask("雾霾天还能出门散步吗"), "雾霾天请在室内活动");
+
+		MainActivity before = openMeTab().get();
+		before.findViewById(R.id.ask_rl).performClick();
+		ActivityController<MyAskActivity> asksScreen = Robolectric.buildActivity(MyAskActivity.class, AppDriver.nextStarted(before)).setup();
+		ListView list = ((PullToRefreshListView) asksScreen.get().findViewById(R.id.circle_askanswer_lv)).getRefreshableView();
+		assertTrue("the first question is marked new", markedNew(Ui.row(list, "爬楼梯气短要停下来吗")));
+		assertTrue("the second question is marked new", markedNew(Ui.row(list, "雾霾天还能出门散步吗")));
+
+		readAnswer(asksScreen, list, "爬楼梯气短要停下来吗", "先停下休息，缓过来再走");
+		// The read question comes first: its cleared mark shows that the list is not a stale one.
+		assertFalse("the read question loses its mark", markedNew(Ui.row(list, "爬楼梯气短要停下来吗")));
+		assertTrue("the unread question keeps its mark", markedNew(Ui.row(list, "雾霾天还能出门散步吗")));
+		// A new main screen carries no icon over from before the reading.
+		ActivityController<MainActivity> mainScreen = openMeTab();
+		MainActivity main = mainScreen.get();
+		assertTrue("the unread answer shows on the me tab", AppDriver.waitFor(() -> askIcon(main) == R.drawable.my_newask_icon));
+
+		mainScreen.pause();
+		readAnswer(asksScreen, list, "雾霾天还能出门散步吗", "雾霾天请在室内活动");
+		assertFalse("the second mark is gone too", markedNew(Ui.row(list, "雾霾天还能出门散步吗")));
+		mainScreen.resume();
+		assertTrue("nothing new is left on the me tab", AppDriver.waitFor(() -> askIcon(main) == R.drawable.my_ask_icon));
+	}
 }
